The CNC command services are always registered, so a deployment that has no PushHandler cannot start its context, even if it never sends CNC commands. Let operators switch the whole group off with the property cnc.command.enabled. Leaving it unset must keep today's behaviour.

CncCommandConfig is a plain @Configuration class, so whenever Spring picks it up, all six service beans are registered. The header comment spells out the consequence: every factory method needs a PushHandler, and without one the context fails to start. actionService shows the shape, taking the handler as an ordinary required parameter. An instance that has no use for CNC commands therefore still has to supply a push handler just to boot.

I want the choice to be explicit and to cover the group as a whole. Making the handler parameter optional would let the context start, but it would leave services around with no push handler set, which only moves the failure to the first command. A profile on the class would also work, but then existing deployments would have to activate it to keep what they have. A condition on the class that reads one property, defaulting to true, avoids both problems. I write it against the core Spring Condition interface, because the imports here show only the Spring context library and I would rather not assume Spring Boot is present.

With cnc.command.enabled unset, the class is registered today, and the new condition returns true, so it still is. With cnc.command.enabled=false, the present class ignores the setting and still demands a PushHandler; under the condition it is skipped along with its bean methods, and nothing here asks for the handler. A value that cannot be converted to a boolean, such as "maybe", makes startup fail instead of silently picking a side, which I think is right for a switch like this.

Any component that injects one of these services directly will probably fail to resolve it when the switch is off, so that has to be checked before an operator uses it. The property must also be in the environment before configuration classes are processed. A test should start a context without a PushHandler and the property set to false, and confirm that no actionService bean exists; a second, with a handler and no property, should still find it.

@@ -3,6 +3,7 @@
  * with its no-argument constructor and given the PushHandler that Spring injects, through
  * setPushService. Every factory method needs a PushHandler bean in the context, or context startup
  * fails. The bean names come from the method names, such as actionService and monitorService.
+ * Setting cnc.command.enabled to false leaves out all six beans, and no PushHandler is needed then.
  */
 package com.prinono.chair.saas.uplink.cncServer.config;
 
@@ -15,10 +16,28 @@
 import com.prinono.cnc.networkhandler.operation.impl.SiloInfoCommandServiceImpl;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
+@Conditional(CncCommandConfig.CommandsEnabled.class)
 public class CncCommandConfig {
+
+    /**
+     * Matches unless cnc.command.enabled is set to false, so the services are registered by default.
+     */
+    static class CommandsEnabled implements Condition {
+
+        private static final String ENABLED_PROPERTY = "cnc.command.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, true);
+        }
+    }
 
     @Bean
     public ActionServiceImpl actionService(PushHandler pushHandler) {
